The only check of local events from the web page's bridge reports a single page_open and confirms it is uploaded once. Nothing shows that several different events reported together are all uploaded, each exactly once, while the upload answers more slowly than the gap between runs. That is the case most likely to lose or repeat an event. A second test should cover it and start from a clean login of its own. A login success recorded by an earlier test in the same run must not satisfy its wait.

The single test in this class covers a lot in one sequence: it edits the SDK server's config, saves an unacked game report, builds `AppActivity`, and waits up to 30 s for `ShadowAwSDKAdapter.calls` to contain an entry that starts with `nativeOnLoginSuccess`. It then checks socket reports, Adjust and Firebase, and the attribution. Last, it sets `eventDelayMs` to 4000, reports one `page_open` through `JsBridge.reportEvent`, waits for it to arrive and for `SPUtils.getLocalEventList()` to empty, lets another 5 s pass, and asserts that `pageOpens()` is 1.

That last section protects against one thing: a single stored event being sent twice because an upload that answers late overlaps the next run. It says nothing about two or more events waiting together. If the uploader removes only part of the batch it sent, or clears the whole store after an answer even though an event arrived after the upload began, one event can be lost or sent again. A lone event cannot expose that. A second event with a different name can, and only if each name is counted separately.

I want this as its own test rather than more lines in the existing one. The existing test is already long. If the extra assertion fails near its end, it is harder to read than a short test whose only subject is local events. A separate test also needs no Adjust config and no saved game report. It only needs the fast-login switch, so that login finishes without input from a dialog, as the existing comment says.

A separate test needs the same start-up: build the activity and wait for the login success. I will move those two lines into a private helper that both tests call, so the wait stays identical. The helper also fixes a weakness that only appears once there are two tests. `ShadowAwSDKAdapter.calls` is read statically and is probably never reset between tests. If the first test records `nativeOnLoginSuccess`, the second test's `anyMatch` would be true at once, before its own activity has logged in. The helper therefore clears `calls` before it builds the activity. `calls` supports `stream()`, so it is a collection and `clear()` is available. In the existing test nothing is read from `calls` before the activity is built, so clearing it there changes nothing that test checks.

The helper declares `throws Exception`. Both test methods already declare it, and `StandIns.runUntil` is called from methods that declare it, so I will not assume it throws no checked exception. The existing comment about the 30 s wait moves into the helper's javadoc. At the call site in the old test, a shorter comment keeps the point that the following `entersvr` check depends on the login. The comment on `is_fast_login` names `nativeOnLoginSuccess` "below". The wait now sits in the helper, so I will reword it to "the login success" to stay accurate.

For counting, `pageOpens()` filters the server's received batches on the literal `"page_open"`. I will add `eventUploads(String name)`, which does the same flatMap over `standIns.sdkServer.events()` and compares `name` with `event_name`. `pageOpens()` becomes a one-line call to it. This keeps the existing test's two call sites and their meaning exactly as they are, and gives the new test one counter for both names. The javadoc note that a second upload raises the count to 2 moves to the general method, where it now applies.

The new test sets `standIns.sdkServer.config.switch_data.is_fast_login = 1` before the activity is built, as the existing test does. It calls `initApplication` with the Robolectric application, as the existing test does before it touches `SPUtils`, then calls the helper. It sets `eventDelayMs` to 4000, which is the same value the existing test uses to make the answer arrive after the 3 s between runs. Then it makes one `JsBridge` on `AwInSDK.mActivity` and reports `page_open` with `event_time` 100 and `page_close` with `event_time` 200 back to back.

It waits up to 20 s until both names have been counted at least once and the local list is empty. It then runs `StandIns.runUntil(() -> false, 5000)` to let the delayed answer and another run pass, and asserts exactly 1 for each name.

Here is how the counts differ between the old check and the new one. Suppose the uploader sends both events in one batch, but after the late answer it removes only the first stored entry. The old test cannot notice, because it has only one entry. In the new test the next run resends `page_close`, so `eventUploads("page_close")` becomes 2 and the final assertion fails. Suppose instead the store is cleared while `page_close` is still unsent. Then `eventUploads("page_close")` stays 0, the 20 s wait returns false, and `assertTrue` fails. In the correct case both counts are 1 and the list is empty.

I am deliberately not checking the order of the two events, whether they travel in one batch or two, or their `event_time`. Nothing in these lines says how the uploader groups events, and the point is each event arriving exactly once. I also use different names rather than two `page_open` entries. A counter keyed by name cannot tell a correct pair of identical events from a single duplicated one.

Static state other than `calls` probably carries over between tests too. Examples are `Adjust.trackedEvents` and `AwInSDK.mActivity`. The new test does not read `Adjust.trackedEvents`. It takes `mActivity` only after its own activity has been built and has logged in, so it gets the new activity. The servers are rebuilt in `setUp` for every test, so the server's record of events starts empty and `eventDelayMs` does not leak between tests. I do not need to reset it in `tearDown`.

Nothing outside the test class changes. The existing test keeps every assertion with the same timeouts and values. The only behaviour change to it is that the shadow's recorded calls are cleared just before its activity is built, which makes the login wait stricter, not looser.

@@ -56,7 +56,7 @@
         // values.
         SdkConfigBean.DataBean config = standIns.sdkServer.config;
         // With this switch set, the test expects login to finish with no dialog input: it only
-        // waits for nativeOnLoginSuccess below.
+        // waits for the login success below.
         config.switch_data.is_fast_login = 1;
         config.adjust = new SdkConfigBean.DataBean.AdjustBean();
         config.adjust.client = new SdkConfigBean.DataBean.AdjustBean.ClientBean();
@@ -70,10 +70,8 @@
         // Stone 7 marks this saved report, so its resend can be told apart from the reports the
         // login sends.
         SPUtils.saveSocketData(new SocketMessageEnums.GameReportMsg(SdkController.getMsgId(), 7, "{\"n\":1}"));
-        Robolectric.buildActivity(AppActivity.class).setup();
-        // Waits up to 30 s for the adapter shadow to record a login success, because the
-        // "entersvr" report checked next comes from the login.
-        assertTrue(StandIns.runUntil(() -> ShadowAwSDKAdapter.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess")), 30000));
+        // The "entersvr" report checked next comes from the login, so the test waits for it.
+        buildActivityAndLogIn();
 
         // game reports: the kept one is sent again on connect, the login sends "entersvr"; acks clear them
         assertTrue(StandIns.runUntil(() -> gameReports().stream().anyMatch(m -> m.stone == 7)
@@ -126,16 +124,53 @@
         assertEquals(1, pageOpens());
     }
 
+    @Test
+    public void localEventsOfSeveralNamesAreEachUploadedOnce() throws Exception {
+        // Only the login is needed here, so neither Adjust nor a saved game report is configured.
+        standIns.sdkServer.config.switch_data.is_fast_login = 1;
+        AwInSDK.getInstance().initApplication(RuntimeEnvironment.getApplication());
+        buildActivityAndLogIn();
+
+        // Both events are reported at once and the upload answers later than the 3 s between
+        // runs, so either of them could be sent again by the next run.
+        standIns.sdkServer.eventDelayMs = 4000;
+        JsBridge bridge = new JsBridge(AwInSDK.mActivity);
+        bridge.reportEvent("{\"event_name\":\"page_open\",\"event_time\":100}");
+        bridge.reportEvent("{\"event_name\":\"page_close\",\"event_time\":200}");
+        // Each event must arrive and the local store must be empty afterwards.
+        assertTrue(StandIns.runUntil(() -> eventUploads("page_open") > 0 && eventUploads("page_close") > 0
+                && SPUtils.getLocalEventList().isEmpty(), 20000));
+        // As in the test above, 5 s more let any duplicate upload of either event show.
+        StandIns.runUntil(() -> false, 5000);
+        assertEquals(1, eventUploads("page_open"));
+        assertEquals(1, eventUploads("page_close"));
+    }
+
+    /** Counts page_open entries across every upload the server received. */
+    private long pageOpens() {
+        return eventUploads("page_open");
+    }
+
     /**
-     * Counts page_open entries across every upload the server received, so a second upload of the
-     * same event would raise the count to 2.
+     * Counts the entries named {@code name} across every upload the server received, so a second
+     * upload of the same event would raise the count to 2.
      */
-    private long pageOpens() {
+    private long eventUploads(String name) {
         return standIns.sdkServer.events().stream().flatMap(e -> e.events.stream())
-                .filter(b -> "page_open".equals(b.event_name)).count();
+                .filter(b -> name.equals(b.event_name)).count();
     }
 
     private List<SocketMessageProtocol> gameReports() {
         return standIns.socketServer.received(SocketMessageEnums.TYPE_GAME_REPORT);
     }
+
+    /**
+     * Builds the activity and waits up to 30 s for the adapter shadow to record a login success.
+     * The shadow's calls are cleared first, so a login of an earlier test cannot end the wait.
+     */
+    private void buildActivityAndLogIn() throws Exception {
+        ShadowAwSDKAdapter.calls.clear();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(StandIns.runUntil(() -> ShadowAwSDKAdapter.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess")), 30000));
+    }
 }
